Tapping 举办 on a conference card hosts that conference at once. A conference costs money and the screen has no step for taking it back, so one stray tap while scrolling the list can spend funds the player meant to keep. The player should be asked first: the question should name the conference and repeat its cost, reputation requirement and gains, and nothing should be hosted until they agree. Declining or dismissing the question must leave everything as it was, and a refused conference must still report its reason the way it does today.

The host button on each card has an onClick that calls viewModel.hostConference(type) directly, and the header comment says the same: hosting goes straight to the view model. So a single tap is the whole transaction. The comment above the button adds that it is always enabled and that the manager decides whether the type can be hosted, which means the only thing that stops a tap is a refusal. A tap that happens to be affordable simply goes through.

That is awkward here because the button sits in a row of a scrolling list, where a mistaken touch is easy, and because the action spends the player's funds. Nothing in the screen's own description mentions an undo. The need is therefore a pause between the tap and the call, with enough information in it for the player to judge the spend without looking back at the card behind the question.

I considered disabling the button when the conference is out of reach, but that solves a different problem. The stray tap hurts precisely when the conference is affordable, and the existing comment gives the decision about eligibility to the manager. Duplicating that rule in the screen would create a second place to keep correct. A confirmation leaves the rule where it is and only delays the request, so the view model needs no new function and hostConference keeps its meaning.

The state I need is small: which type, if any, is waiting for an answer. A nullable ConferenceType called pendingType holds it, with null meaning that no question is open. One value for the whole screen is better than a flag inside each card, since only one question can sensibly be open at a time and a flag held by a lazy row depends on that row staying composed. I keep it with rememberSaveable, not plain remember, so that rotating the device does not silently drop the question. ConferenceType is probably an enum, and an enum value can be saved without a custom saver.

The dialog itself is a Material 3 AlertDialog in its own private composable, taking the type and two callbacks. It never touches the view model, so the screen function remains the only place that hosts anything. Its text gives the cost and required reputation on one line and the reputation gains on another, from the same four properties of the type. The cost is rounded to a whole number on purpose: a question that showed a different figure from the card would make the player wonder which one is right.

Take a type whose cost is 12.5. Under the present lines, one tap on 举办 calls hostConference for it immediately. With the new lines, the same tap only sets pendingType, and the dialog opens with 将花费13万 followed by the required reputation. Tapping 取消 sets pendingType back to null and the view model hears nothing. Tapping 确认举办 clears pendingType and then calls hostConference with that type, exactly once for that tap.

There are a few edges to settle. AlertDialog calls onDismissRequest for the back gesture and for a touch outside, and both should count as declining, so it shares the callback of the cancel button. Confirming closes the dialog whether or not the conference is then accepted; a refusal still arrives through the message flow that the screen already collects, and it would be hidden behind a dialog that stayed open. An older message is not cleared by opening or cancelling the question, because neither action reaches the view model. A type the player cannot afford still gets the question, followed by the refusal, which is one extra tap but keeps the manager as the sole judge.

Two comments have to follow the behaviour. The header comment would be false if it kept saying that hosting goes straight to the view model, so it should say that the button asks for confirmation first. The comment above the button stays true about being enabled and about who decides, but it should also say that the tap merely opens the question. The signature of ConferenceScreen stays as it is, so whatever navigates to it is unaffected; the visible difference is the second tap.

A UI test should pin down four things with a recording view model: tapping 举办 on a card shows the dialog and records no call; 取消 closes it, still with no call; 确认举办 records one call with the type of the card that was tapped, not merely the first type in the list; and a back press behaves like 取消. Recreating the activity with the question open should bring back the question for the same type, which also checks my assumption that the type can be saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the conference screen as one lazy list: a title with the last error message, one card per
  * conference type with its cost, reputation requirement and gains and a host button, then the
- * collaboration partners and academic news from the view model's state. Hosting goes straight to
- * the view model, which updates the message and state flows this screen collects. The fixed
- * headers and the bottom spacer are shared lambdas from ConferenceScreenLambdas.
+ * collaboration partners and academic news from the view model's state. The host button first asks
+ * for confirmation in a dialog; only a confirmed request goes to the view model, which updates the
+ * message and state flows this screen collects. The fixed headers and the bottom spacer are shared
+ * lambdas from ConferenceScreenLambdas.
  */
 package com.dalroza.xiaozhang.ui.conference
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +44,19 @@
 fun ConferenceScreen(viewModel: ConferenceViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     val message by viewModel.message.collectAsState()
+    // The type waiting for the player's answer, or null when no dialog is open. It is saved so
+    // that the question survives a configuration change.
+    var pendingType by rememberSaveable { mutableStateOf<ConferenceType?>(null) }
+    pendingType?.let { type ->
+        HostConfirmationDialog(
+            type = type,
+            onConfirm = {
+                pendingType = null
+                viewModel.hostConference(type)
+            },
+            onDismiss = { pendingType = null }
+        )
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -61,9 +80,10 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // The button is always enabled; whether the type can be hosted is decided by
-                    // the manager and reported through the message.
-                    Button(onClick = { viewModel.hostConference(type) }) { Text("举办") }
+                    // The button is always enabled and only opens the confirmation dialog; whether
+                    // the type can be hosted is decided by the manager after the player confirms,
+                    // and reported through the message.
+                    Button(onClick = { pendingType = type }) { Text("举办") }
                 }
             }
         }
@@ -84,3 +104,20 @@
         item(content = ConferenceScreenLambdas.bottomSpacer)
     }
 }
+
+@Composable
+private fun HostConfirmationDialog(type: ConferenceType, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("举办${type.displayName}？") },
+        text = {
+            Column {
+                // The cost is rounded to a whole number, as on the card, so both show one figure.
+                Text("将花费%.0f万，需声誉%d。".format(type.cost, type.requiredReputation))
+                Text("成功后声誉+%d，每位伙伴每月+%d。".format(type.reputationGain, type.monthlyReputation))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确认举办") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
